Sharing a puzzle whose question spans several lines produces a badly laid out message: the caption, the first line of the question and the store link arrive pushed far to the right by stray spaces, while the rest of the question starts at the margin. The shared text should show the question exactly as it appears on screen, with no added indentation. Messages for single-line questions should stay as they are.

The share handler builds its message from an indented raw string that contains the caption, the question and the link, and then calls trimIndent on the result. The order is the cause of the trouble. The templates are filled in first, so trimIndent sees the finished text and takes the smallest indentation of any non-blank line in it. A line break inside textQuestion.text starts a new line that carries none of the source indentation, so the smallest indentation can fall to zero and nothing is stripped from the other lines.

Take the caption "Саволи №1" and the question "2 4 6", a line break, then "? 8". Today the line "? 8" sits at column zero, so the caption, "2 4 6" and the link each keep the seventeen spaces they have in the source, and the receiver gets a ragged block. With the message assembled directly from its parts, the same input gives the caption, "2 4 6", "? 8", an empty line and the link, all without leading spaces. For a one-line question such as "2 4 6 ?" both ways give the same text: caption, question, empty line, link and a final line break.

I want the layout to stop depending on what the question contains, so I join the pieces with line breaks and do no indentation handling at all. Switching to trimMargin would be a smaller step, but it still processes the text after the question has been inserted, so a question line that happens to begin with the margin character would lose it. Indenting the question's later lines to match the source would also work, but only by adding spaces so that they can be removed again.

The joining goes into a small private function that takes the caption, the question and the link. That leaves the handler with only the intent to fill in, and it puts the reason for avoiding trimIndent next to the code it concerns. The trailing empty element is deliberate: it keeps the final line break that the message ends with now. The comment in the handler that credits trimIndent with the cleanup becomes false, so it has to go. The subject, the MIME type and the chooser are not involved, and BossActivity and Main3Activity, which start this screen with the "num" extra, have nothing to adapt.

One more difference is worth knowing: if a question has indentation of its own on a later line, trimIndent can shorten it today, whereas the joined text keeps it as it is on screen, which is what a reader of the puzzle needs. A test should pin down the exact string for a one-line question, including the empty line before the link and the closing line break, then the two-line example above, and finally a question whose second line is indented. Whether many stored questions contain line breaks still has to be checked in the data, but the handler should be right for them either way.

@@ -376,6 +376,20 @@
 
 
 
+    /**
+     * Builds the shared message: caption, question, an empty line and the link, ending with a line
+     * break. The parts are joined as they are. trimIndent must not be used here, because a
+     * question with several lines has lines without the source indentation, and then the
+     * indentation of all the other lines would stay in the message.
+     */
+    private fun buildShareText(
+        caption: CharSequence,
+        question: CharSequence,
+        link: String
+    ): String {
+        return listOf(caption, question, "", link, "").joinToString("\n")
+    }
+
     // Отправка текущего задания во внешнее приложение
     private fun onShareClicked(view: View) {
         val share = Intent(Intent.ACTION_SEND)
@@ -383,16 +397,10 @@
         val appLinkText = "https://play.google.com/store/apps/details?id=${this.packageName}"
         share.setType("text/plain")
         share.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_subject))
-        // The message puts the level caption, the question and the link on separate lines;
-        // trimIndent strips the raw string's shared leading indentation.
-        share.putExtra(Intent.EXTRA_TEXT,
-            """
-                 ${textScreen.text}
-                 ${textQuestion.text}
-                 
-                 $appLinkText
-                 
-                 """.trimIndent()
+        // The question is passed on exactly as it is shown on screen, line breaks included.
+        share.putExtra(
+            Intent.EXTRA_TEXT,
+            buildShareText(textScreen.text, textQuestion.text, appLinkText)
         )
         startActivity(Intent.createChooser(share, "Поделиться"))
     }
